Pinch scaling is fragile around the edges of a touch. If scaling is switched on while a finger is already down, the scale detector starts receiving moves and extra pointers from a touch whose down it never saw. Because it missed that down, switching scaling off later sends it no cancel, so it can stay half-finished. If the scale detector throws on an event, the scroll and fling handling never gets that event either. The detector also keeps receiving the rest of that touch. Scaling should join only touches that begin while it is enabled. A scale-detector failure should never cost the scroll handling an event.

Right now onTouchEvent does two things inside one try block. If enabled, it updates touching on ACTION_DOWN, ACTION_UP and ACTION_CANCEL and passes the event to scaleDetector. Then it calls super.onTouchEvent. An IllegalArgumentException from either call is swallowed and the method returns true. The comment there even states the consequence: super is skipped whenever the scale detector throws. setEnabled sends a synthetic ACTION_CANCEL only when this.enabled and touching are both true.

The first gap is enabling in the middle of a touch. Say the down arrives while disabled. touching is not set, because the whole block is behind enabled. Then setEnabled(true) is called, a second finger lands, and moves follow. Each of those events now reaches scaleDetector, which never saw the down and may well start a scale gesture from them. touching is still false, since nothing but a down sets it. So if setEnabled(false) comes before the finger lifts, no cancel is sent, and the detector probably stays in progress with isScaling still reporting true. The flag meant to say whether a cancel is owed is wrong in exactly the case where one is owed.

The second gap is the shared try block. ScaleGestureDetector, especially older platform versions, can throw IllegalArgumentException on pointer indices it has lost track of. The catch exists for that. But when it fires, the event never reaches super. The scroll side misses a pointer-up or a move, and the caller gets true as if the event had been handled. The scale detector is also fed the rest of that touch even though its state is now suspect.

The third gap is the synthetic cancel itself. It is built with System.currentTimeMillis, which is wall-clock time, while real touch events carry uptime-based times. It is also never recycled, so each mid-touch disable takes an event out of the pool for good.

My plan is to make touching mean exactly one thing: the scale detector saw the down of the current touch and is still being fed. On ACTION_DOWN it becomes the current value of enabled. Events reach the scale detector only while it is true. It is cleared after an up or cancel has been fed, and also by setEnabled and by a failure. This makes enabling mid-touch a no-op until the next down, and that is the behaviour I want. A gesture the detector never saw begin should be left entirely to the scroll handling. The cancel condition in setEnabled stays as it is. With the new meaning, touching can only be true while enabled, and true exactly when a cancel is owed.

I considered tracking the physical touch separately and synthesising a down for the scale detector when scaling is switched on mid-touch. That would mean fabricating a multi-pointer event from coordinates this class does not keep. I don't think it is worth it just to start a pinch a moment earlier. Waiting for the next down is simpler and cannot mislead the detector.

For failures, the scale call gets its own small try in a helper. If it throws, touching is cleared and the detector gets a synthetic cancel, which probably resets it so that isScaling goes back to false. super.onTouchEvent then always runs. I keep a catch around super, with true as the fallback result, so that behaviour for an exception thrown by the scroll side does not change. The cancel moves into a second helper shared by setEnabled and the failure path. That helper uses SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It recycles the event in a finally block and swallows an IllegalArgumentException from the cancel itself, so cleanup can never throw out of setEnabled or onTouchEvent.

Here is the difference in two cases. First, suppose the scale detector throws on an ACTION_POINTER_UP halfway through a pinch. Today super never sees that pointer-up, onTouchEvent returns true, and the following moves keep going to the confused scale detector. With the new lines the scroll handling receives the pointer-up and the return value is whatever super reports. The scale detector is cancelled and sees nothing more until the next down. Second, take down while disabled, then enable, then second finger, then disable. Today the scale detector gets the second finger and moves but no cancel. With the new lines it gets nothing during that touch and is owed nothing. A down that arrives while enabled still flows exactly as before.

One edge case is a failure on the ACTION_UP itself. touching is already cleared by the failure path, the cancel is sent, and the next down starts clean. Another is an ACTION_CANCEL that arrives while touching is false. It is simply not fed, which is right, because the detector is already idle. Callers still construct the class the same way. Two visible differences are these: scroll handling now receives events that the scale detector throws on, and the return value for those events comes from super instead of a forced true. Both need mentioning in the class comment, along with the new rule that scaling joins a touch only at its down. The comment above the super call and the one on touching both have to be rewritten, because each would otherwise be false.

A test should pin down four things. First, after down while disabled, enabling, and then a pointer-down and moves, isScaling stays false. Second, a scale detector that throws on one event still lets super receive that event and every later event of the touch. Third, disabling mid-pinch leaves isScaling false. Fourth, the next touch after any of these scales normally.

@@ -1,15 +1,19 @@
 /*
- * Adds pinch scaling to pointer-tracked scrolling using the platform ScaleGestureDetector. While
- * enabled, each event is fed to the scale detector; it then goes to the inherited scroll handling
- * whether enabled or not. Finite scale factors go to the listener together with the focus point.
- * Disabling in the middle of a touch feeds the scale detector a synthetic cancel, so it does not
- * stay in a half-finished gesture.
+ * Adds pinch scaling to pointer-tracked scrolling using the platform ScaleGestureDetector. The
+ * scale detector takes part in a touch only if scaling is enabled at its down; a touch already
+ * under way when scaling is enabled is left to the scroll handling until the next down. Every
+ * event goes to the inherited scroll handling whether scaling is enabled or not, also when the
+ * scale detector throws on it; in that case the scale detector is cancelled and sits out the rest
+ * of the touch. Finite scale factors go to the listener together with the focus point. Disabling
+ * in the middle of a touch feeds the scale detector a synthetic cancel, so it does not stay in a
+ * half-finished gesture.
  */
 package com.garrira.android.common.widget.gesture;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -45,8 +49,8 @@
 
     protected final ScaleGestureDetector scaleDetector;
     /**
-     * True between a down and an up or cancel seen while enabled; it tells setEnabled whether a
-     * cancel is owed.
+     * True while the scale detector has seen the down of the current touch and is still fed its
+     * events; it tells setEnabled whether a cancel is owed. It is only ever true while enabled.
      */
     private boolean touching = false;
 
@@ -58,9 +62,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
-            if (this.enabled && touching) {  // 曾经ACTION_DOWN
-                long now = System.currentTimeMillis();
-                scaleDetector.onTouchEvent(MotionEvent.obtain(now - 1, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+            if (this.enabled && touching) {  // the scale detector saw this touch's down
+                cancelScaleDetector();
                 touching = false;
             }
             this.enabled = enabled;
@@ -69,22 +72,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int a = event.getAction();
+        if (a == MotionEvent.ACTION_DOWN) {
+            // Scaling joins a touch only at its down, so a detector enabled mid-touch never sees
+            // moves without the down that started them.
+            touching = enabled;
+        }
+        if (touching) {
+            feedScaleDetector(event);
+            if (a == MotionEvent.ACTION_CANCEL || a == MotionEvent.ACTION_UP) {
+                touching = false;
+            }
+        }
+        // super runs even when scaling is disabled or the scale detector has thrown, so scroll and
+        // fling detection always see the whole touch.
         boolean handled = true;
         try {
-            if (enabled) {
-                int a = event.getAction();
-                if (a == MotionEvent.ACTION_DOWN) {
-                    touching = true;
-                } else if (a == MotionEvent.ACTION_CANCEL || a == MotionEvent.ACTION_UP) {
-                    touching = false;
-                }
-                scaleDetector.onTouchEvent(event);
-            }
-            // super runs even when scaling is disabled, so scroll and fling detection continue. It
-            // is skipped only if the scale detector throws.
             handled = super.onTouchEvent(event);
         } catch (IllegalArgumentException ignored) {
         }
         return handled;
     }
+
+    /**
+     * Feeds one event of the current touch to the scale detector. If the detector throws, it is
+     * cancelled and left out of the rest of the touch instead of taking the scroll handling down
+     * with it.
+     */
+    private void feedScaleDetector(MotionEvent event) {
+        try {
+            scaleDetector.onTouchEvent(event);
+        } catch (IllegalArgumentException ignored) {
+            touching = false;
+            cancelScaleDetector();
+        }
+    }
+
+    /**
+     * Ends whatever gesture the scale detector is in with a synthetic cancel. The event uses the
+     * uptime clock that real touch events use and is recycled once delivered.
+     */
+    private void cancelScaleDetector() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now - 1, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            scaleDetector.onTouchEvent(cancel);
+        } catch (IllegalArgumentException ignored) {
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
